The test base class has only one way to wait: settle(), which moves the main looper a fixed stretch and, if the app's jobs are still running after its round limit, returns quietly anyway. A test cannot let a chosen amount of app time pass, cannot wait until some text appears on screen, and cannot tell a job that never ended from one that finished. Such cases then fail later with a confusing screen mismatch. Tests need those three kinds of wait, each failing with the current screen when it gives up. Every existing call must behave as it does today.

Today every wait in these tests goes through settle(). Each pass of its loop idles the main looper by Duration.ofMillis(50) and then sleeps ten real milliseconds so the IO threads can move. The loop runs while `i < 8 || (vm().isRunning() && i < 100)`. When the view model is idle, that is exactly 8 rounds, or 400 ms of looper time. When it stays busy, the loop stops at 100 rounds, 5 seconds of looper time, and returns without saying anything. screen() and press() both call settle(), and start() ends with it, so every step a test takes sits on this single fixed wait.

That leaves three gaps. First, a test about something timed, such as a countdown or a message that fades, cannot say "two seconds pass". It can only call settle() again and again and count 400 ms steps. Those steps also stretch whenever a job happens to be running, so the time that passes is not under the test's control. Second, a test that expects a result from an IO job cannot wait for that result to show. It calls screen() and hopes settle() was long enough. Third, if a job never finishes, settle() gives up after 100 rounds in silence. The test then compares a half-finished screen against its expectation and fails far from the cause, or passes against a state the user would never see.

I don't want to change settle() itself into something that throws. Callers use it bare, and screen() and press() call it on every step. Some of those steps may well come while the view model is legitimately busy. A test that reads the camera screen's draft straight from vm().screenState during recording is probably such a case. Making settle() strict would turn those into failures. So settle() keeps its exact loop condition, with the literal 100 only given a name, MAX_ROUNDS, and the new waits sit beside it.

To share the mechanics, I pull one round out of the settle loop into a private round(Duration step). It idles the main looper by the step and then sleeps the same ten real milliseconds, with the same AssertionError wrapping if the sleep is interrupted. settle() calls it with ROUND, which is the old 50 ms, so each of its rounds does exactly what it did before.

The first new wait is elapse(Duration time): the user does nothing for that long. It walks the time down in ROUND steps, and the last step can be shorter. So elapse(Duration.ofMillis(120)) idles 50, 50, then 20 ms of looper time, and then calls settle() so that whatever the timers started also finishes. The looper therefore moves at least the given time, plus the 400 ms or more that settle() always adds. The doc comment says "at least" for that reason. Duration.ZERO takes no timed rounds and only settles. A negative duration is a mistake in the test, so it is rejected with an IllegalArgumentException rather than treated as zero.

The second is waitFor(String text). It starts from screen(), which has already settled. As long as the dump does not contain the text, it runs one more ROUND and dumps again, for up to MAX_ROUNDS extra rounds. It returns the dump that contains the text, so a test can keep asserting on exactly the screen it waited for. If the text never shows, it throws an AssertionError naming the text, the round count and the last dump. That puts what the user actually saw in the failure. It matches on plain containment because screens dump texts inside quotes, for example `text "Reset practice"`, and a caller passing "Reset practice" should match that.

The third is settleAll(). It calls settle(), and if vm().isRunning() is still true afterwards, it fails with the screen. When settle() reaches that point with the model still running, it has run MAX_ROUNDS rounds, so the message "jobs still running after 100 rounds" is accurate. This is the strict form for tests that mean "everything is done now". I keep it separate from settle() so callers opt into the strictness.

I considered making press() check first that its text is on screen. But I can't be sure that ComposeHost.press matches only dumped text; it may also match content descriptions. A check of my own could reject presses that work today, so I leave press() alone. I also leave savedClip, restart and the storage helpers alone, since they don't wait on anything. The class comment gains "and waits", and settle()'s comment now says it gives up quietly and that settleAll() is the strict form.

Existing callers see no change. screen() still settles and dumps, so a check like `screen().startsWith("dialog\n text \"Reset practice\"\n"` reads the same string. press, start and restart run the same rounds with the same 50 ms step and the same 100-round limit. A test for this class should pin down a few things: elapse(Duration.ofMillis(120)) followed by screen() behaves the same as three more rounds of looper time; waitFor of a text already on screen returns at once with that screen; waitFor of a text that never appears throws with the dump in the message; and settleAll() passes after start() on an idle home screen.

@@ -22,11 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Starts MainActivity as its host does and drives it by what the user sees and presses. */
+/** Starts MainActivity as its host does and drives it by what the user sees, presses and waits for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Main-looper time that one round of waiting moves on. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Rounds after which waiting on the app's jobs or on a text gives up. */
+    private static final int MAX_ROUNDS = 100;
 
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -34,15 +39,30 @@
         settle();
     }
 
-    /** Lets jobs on the IO threads finish and the main looper run its frames. */
+    /** Lets jobs on the IO threads finish and the main looper run its frames. Gives up quietly after MAX_ROUNDS
+     *  rounds if jobs still run; settleAll() fails instead. */
     protected void settle() {
-        for (int i = 0; i < 8 || (vm().isRunning() && i < 100); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 8 || (vm().isRunning() && i < MAX_ROUNDS); i++) {
+            round(ROUND);
+        }
+    }
+
+    /** One round of waiting: the main looper runs the given time's worth of frames, the IO threads get a moment. */
+    private void round(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Settles, and fails with the screen if the app's jobs still run after MAX_ROUNDS rounds. */
+    protected void settleAll() {
+        settle();
+        if (vm().isRunning()) {
+            throw new AssertionError("jobs still running after " + MAX_ROUNDS + " rounds; the screen:\n"
+                    + ComposeHost.of(activity).dump());
         }
     }
 
@@ -51,8 +71,32 @@
         return ComposeHost.of(activity).dump();
     }
 
+    /** Settles until the screen shows the text and returns that screen; fails with the last screen if it never does. */
+    protected String waitFor(String text) {
+        String shown = screen();
+        for (int i = 0; !shown.contains(text); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("\"" + text + "\" not shown after " + MAX_ROUNDS + " rounds; the screen:\n" + shown);
+            }
+            round(ROUND);
+            shown = ComposeHost.of(activity).dump();
+        }
+        return shown;
+    }
+
     protected void press(String text) {
         ComposeHost.of(activity).press(text);
+        settle();
+    }
+
+    /** The user waits, doing nothing: the app's clock moves on at least the given time, then the app settles. */
+    protected void elapse(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time " + time);
+        }
+        for (Duration left = time; !left.isZero() && !left.isNegative(); left = left.minus(ROUND)) {
+            round(left.compareTo(ROUND) < 0 ? left : ROUND);
+        }
         settle();
     }
 
